Loaded notices are lost whenever the notice list screen is recreated, for example after a rotation. The new screen starts from nothing and asks for page 1 again. Notices already loaded from later pages disappear, the scroll position jumps to the top, and read marks that came back from the detail screen are dropped until the server is asked again. The list should survive recreation with the same rows, read marks and scroll position. The next pull from the bottom should continue with the page after the last one loaded. When nothing was loaded, the screen should behave as it does today.

Today `onCreate` always ends in `init()`, and `init` always calls `requestData(1)`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` that `onCreate` receives is only handed to `super`. A recreated instance therefore starts with an empty `announcementInfos` and `mPageIndex` at its default of 1. Whatever the old instance held is gone: several pages of rows, `islooked` flags copied back by `onActivityResult`, and the place the user had scrolled to. The user sees a reload and ends up at the top of page 1.

I want the loaded rows, how far paging has gone, and the list position to survive recreation. The `Bundle` is the right place to keep them. It outlives configuration changes, and it also outlives the process being killed in the background. A static cache or a retained object would only cover the first case.

The rows can go into the bundle as one serialized `ArrayList`. `ArrayList` is serializable, and `onActivityResult` already reads an `InformAnnouncementInfo` with `getSerializableExtra`, so the bean is probably `Serializable`. I store a copy of `announcementInfos` rather than the field itself, so the saved value does not change under the framework. `islooked` lives on the rows themselves, so any read marks already applied travel with them at no extra cost.

The obvious choice for paging is to save `mPageIndex` as it stands, but that value can run ahead of the rows. `onRefresh` increments it before the request goes out. If the screen is recreated while a bottom pull is still pending, the answer goes to the old instance and never reaches the new one.

For example, with 40 rows loaded and a pull for page 3 in flight, `mPageIndex` is 3. Restoring 3 would make the next bottom pull ask for page 4, and page 3 would be skipped for good.

I would rather derive the page from the rows, as the number of pages of `PAGE_SIZE` rows they fill, rounding up. 40 rows give page 2, so the next pull asks for page 3. 25 rows give page 2 as well, so the next pull asks for page 3. That matches what the live screen does after 20 rows from page 1 and 5 from page 2. The rounding needs the page size in a single place, so the literal 20 in `getUidAndPageMap(1, 20)` becomes a `PAGE_SIZE` constant used by both `init` and the restore code.

An empty list saves nothing, and a bundle without rows restores nothing. An empty list means the old screen was still loading, had failed, or was showing the no-data tip. In each of those cases, asking for page 1 again is the right behaviour and is exactly what happens today. The restore code reports whether it put rows back. `init` sends the first request only when it did not, and the test that opens the screen with no saved state takes the same path as now.

The tip module needs care. Its field comment promises that it exists before the first answer arrives, because `init` builds it right after enqueueing the request. On the restored path no request is made, so no answer will ever call `showSuccessState`. The constructor probably leaves the view in a loading or initial state, which would otherwise cover the restored rows. So `init` calls `mViewTipModule.showSuccessState()` itself when rows came back, after the module is built. I also reword the field comment, because "after the first request is enqueued" would be false when no request is made.

For the position, I save `getFirstVisiblePosition()` and the top offset of the first child, and restore both with `setSelectionFromTop` once the adapter has the rows. `ListView` may keep some of its own position through view state. Setting it explicitly right after filling the adapter does not depend on when that happens. When the list has no children, the offset falls back to 0.

`init` now takes the bundle, and `onCreate` passes `savedInstanceState` through. `init` is package-private, and the test code lives in another package and only calls `onRefresh` and opens the screen, so the new signature breaks no caller. The new keys are plain package-private string constants of this screen. Nothing on the server side or in stored settings depends on them. The request map is built exactly as before, apart from the constant, which still holds 20.

On the restored path, the next top pull still sets `mPageIndex` to 1, and its answer clears the list and replaces it through `notifyData`. A bottom pull increments the derived page. The empty-later-page rule in `onResponse` keeps working, because it only steps `mPageIndex` back by one.

An in-flight top pull at save time is harmless. The saved rows are the old ones, the derived page fits them, and the answer that would have replaced them goes to the dead instance. `refreshLayout` starts out not refreshing in the new instance, so no spinner is left hanging.

A test should cover two things. First, recreating the screen after two bottom pulls keeps every row, and the next bottom pull asks for the page after the last one loaded. Second, recreating it from the no-data state still sends a page 1 request and shows the no-data tip again.

@@ -43,6 +43,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +71,10 @@
 
     NoticeListAdapter mDataQuickAdapter;
     /**
-     * Built in init after the first request is enqueued; Retrofit on Android delivers callbacks on
-     * the main thread, which is busy in onCreate until init returns, so the first answer always
-     * finds it set.
+     * Built in init after the first request is enqueued, when there is one; Retrofit on Android
+     * delivers callbacks on the main thread, which is busy in onCreate until init returns, so the
+     * first answer always finds it set. When init puts back saved rows no request is made, and init
+     * switches it to the success state itself.
      */
     ViewTipModule mViewTipModule;
 
@@ -94,6 +96,20 @@
      * requestData writes pageNo into it before each call.
      */
     Map<String, Object> requestParam = new HashMap<>();
+
+
+    /**
+     * Rows asked for per page; also used to work out which page restored rows reach.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the list position, so a
+     * recreated screen shows them again without a new request.
+     */
+    static final String STATE_NOTICES = "state_notices";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    static final String STATE_LIST_OFFSET = "state_list_offset";
 
 
     @Override
@@ -106,10 +122,10 @@
         setHeaderTitle("通知公告");
         setHeaderRightBtn("发布");
 
-        init();
-    }
-
-    void init() {
+        init(savedInstanceState);
+    }
+
+    void init(Bundle savedInstanceState) {
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -117,13 +133,18 @@
 
         // The school id and a state of 0 are added to the user and paging entries; they stay the
         // same for every later page.
-        requestParam = ParameterHelper.getUidAndPageMap(1, 20);
+        requestParam = ParameterHelper.getUidAndPageMap(1, PAGE_SIZE);
         requestParam.put("schId", AppHelper.getInstance().getSchId());
         requestParam.put("state", 0);
 
 
-        // mPageIndex already starts at 1, so this first answer replaces the empty list.
-        requestData(1);
+        // Rows kept by a previous instance of this screen, for example before a rotation, are
+        // shown again and nothing is requested; otherwise the first page is asked for.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // mPageIndex already starts at 1, so this first answer replaces the empty list.
+            requestData(1);
+        }
 
 
         // Retry from the tip view always requests page 1, and its answer replaces the list.
@@ -134,6 +155,11 @@
                 requestData(mPageIndex);
             }
         });
+
+        // With restored rows no answer will come to switch the view, so it is switched here.
+        if (restored) {
+            mViewTipModule.showSuccessState();
+        }
 
         // The add button is shown if the permission list holds either of the two permission
         // strings, and hidden only when it holds neither.
@@ -147,6 +173,33 @@
     @OnClick(R.id.header_right_btn)
     void toAdd() {
         ActivityNav.startNoticeAddActivity(mActivity);
+    }
+
+
+    /**
+     * Puts back the rows and list position saved by onSaveInstanceState. Returns false, changing
+     * nothing, when there is no saved state or it holds no rows, so the caller asks for page 1.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NOTICES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+
+        announcementInfos.addAll((ArrayList<InformAnnouncementInfo>) saved);
+        mDataQuickAdapter.notifyDataSetChanged();
+
+        // The page reached is worked out from the rows, not from a page index that may have run
+        // ahead of them: 25 rows reach page 2, so the next bottom pull asks for page 3.
+        mPageIndex = (announcementInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        mDataListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        return true;
     }
 
 
@@ -262,6 +315,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list keeps nothing, so the next instance requests page 1 as a fresh screen does.
+        if (announcementInfos.isEmpty()) {
+            return;
+        }
+
+        // A copy is kept, with each row's islooked flag as it stands now.
+        outState.putSerializable(STATE_NOTICES, new ArrayList<>(announcementInfos));
+
+        View first = mDataListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mDataListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("执行了22222。。。。。");
         super.onActivityResult(requestCode, resultCode, data);
